Re-editing a recalled message always appends the recalled text after whatever is already in the input box. That suits someone who was halfway through a new message. It is awkward for the common case of "recall, fix a typo, send again": the old draft sticks in front of the restored text and has to be deleted by hand. The conversation screen should let the hosting code choose whether re-editing keeps the current draft or replaces it with the recalled text. The current append behaviour stays the default. In the replacing case, the cursor should end up after the restored text.

Today the fragment does two things for re-editing. When a recall succeeds, the recall-event handler copies the original text of a TextMessage into the UIMessage's extra before passing the event to the superclass. Later, when a ReeditEvent arrives, its handler calls `rongExtension.getInputEditText().append(event.getMsgText())`. There is only one behaviour. The handler's javadoc says it appends rather than replaces on purpose, so that text the user has already typed stays in front.

That decision fits one situation but not the other. If the input box holds an unrelated draft, appending preserves it, which is good. If the user recalled a message to correct it, any leftover text in the box ends up glued in front of the restored message, and they have to clean it up first. Nothing in the fragment lets the screen that hosts the conversation choose between the two. I want a small, explicit choice with the current behaviour as the default, so that no existing screen changes.

I model the choice as a nested public enum, `ReeditMode`, with `APPEND` and `REPLACE`. It is held in a field that starts at `APPEND` and is exposed through a getter and a setter. I prefer an enum to a boolean like `replaceOnReedit` because the call site reads clearly, and a third mode can be added later without renaming anything. The accessors sit next to `onCreateView`. The enum and field sit beside the existing `rongExtension` field, since both describe input-box state.

The handler reads the input field once into a local `EditText`, which needs an `android.widget.EditText` import. Then it branches. For `REPLACE`, it calls `setText` with the message text and then `setSelection(input.getText().length())`, so the cursor lands after the restored text and the user can continue typing or correct the end. For anything else, it keeps the exact `append` call that exists today. I compare with `== ReeditMode.REPLACE` rather than switching on the value. That way a null passed to the setter behaves like the default and does not throw inside an event callback on the main thread.

In append mode I deliberately leave the cursor alone. Adding a `setSelection` there would be a small behaviour change for every current user, which the task does not ask for. Likewise I do not insert a separator between the old draft and the appended text. Only the new mode gets the cursor placement, since it has no existing behaviour to preserve.

An example makes the difference concrete. Say the input box holds "hi " and the recalled message was "hello world". Under the present lines, and under the new lines with the default mode, the box ends up with "hi hello world". With `REPLACE` set, it holds "hello world", and the selection sits at index 11, right after the final "d". If the box was empty, both modes give "hello world". The only visible difference then is that replace mode explicitly puts the cursor at the end.

Comments need updating too. The file header says a later ReeditEvent "appends its text to the input field". That becomes mode-dependent, so I reword it to say the text is appended by default or replaces the current input when the fragment is configured to do so. The handler's javadoc now explains both modes instead of claiming it always appends. The comment on `rongExtension` about not receiving the event before the view exists still holds, because both branches use the field exactly as before.

Nothing else moves. The recall-event handler, the extra stored on the UIMessage, and the order in which the superclass sees the recall all stay as they are, and so does `onCreateView`'s lookup of `R.id.rc_extension`. The no-argument constructor is unchanged, so however this fragment is instantiated today it still gets append behaviour. Callers that never touch the new setter cannot observe any difference.

A test should pin down that a freshly constructed fragment reports `APPEND` and produces "hi hello world" for the example above. After `setReeditMode(REPLACE)`, the same event should yield "hello world" with the selection at the text length. Setting the mode to null should fall back to appending. It would also be worth checking that switching back to `APPEND` restores the original behaviour, so the mode is read on every event and not captured once.

@@ -2,8 +2,8 @@
  * Extends the RongCloud conversation screen so that a recalled text message can be put back into
  * the input box for editing. When a recall succeeds, the recall-event handler copies the message's
  * original text into the list item's extra field before the superclass handles the event. A later
- * ReeditEvent appends its text to the input field, which onCreateView caches from the inflated
- * layout.
+ * ReeditEvent appends its text to the input field by default, or replaces the current input when
+ * the fragment is set to do so; onCreateView caches that field from the inflated layout.
  */
 package com.project.street.ui.message.chart;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.project.street.R;
 import com.project.street.utils.rongCloud.EditableRecallMessageItemProvider;
@@ -32,6 +33,21 @@
      */
     RongExtension rongExtension;
 
+    /**
+     * How re-edited text is put into the input box.
+     */
+    public enum ReeditMode {
+        /** Keep what the user has typed and add the recalled text after it. */
+        APPEND,
+        /** Drop what the user has typed and show only the recalled text. */
+        REPLACE
+    }
+
+    /**
+     * Defaults to APPEND; any value other than REPLACE, including null, behaves like APPEND.
+     */
+    private ReeditMode reeditMode = ReeditMode.APPEND;
+
     public MyConversationFragment() {
     }
 
@@ -43,6 +59,17 @@
 
         rongExtension = v.findViewById(R.id.rc_extension);
         return v;
+    }
+
+    public ReeditMode getReeditMode() {
+        return reeditMode;
+    }
+
+    /**
+     * Chooses whether a ReeditEvent keeps the current draft (APPEND) or replaces it (REPLACE).
+     */
+    public void setReeditMode(ReeditMode reeditMode) {
+        this.reeditMode = reeditMode;
     }
 
 
@@ -71,11 +98,18 @@
 
 
     /**
-     * Appends rather than replaces, so text the user has already typed stays in front of the
-     * re-edited message.
+     * In APPEND mode (the default) text the user has already typed stays in front of the
+     * re-edited message. In REPLACE mode the input box is cleared first and the cursor is placed
+     * after the restored text, so the message can be corrected and sent again.
      */
     public void onEventMainThread(EditableRecallMessageItemProvider.ReeditEvent event) {
-        rongExtension.getInputEditText().append(event.getMsgText());
+        EditText input = rongExtension.getInputEditText();
+        if (reeditMode == ReeditMode.REPLACE) {
+            input.setText(event.getMsgText());
+            input.setSelection(input.getText().length());
+        } else {
+            input.append(event.getMsgText());
+        }
     }
 
 }
